Only some failures from the flows endpoints come back as the usual error body with an error id. Invalid relative paths, unsupported document features and the two kinds of not-found do. But a general document failure while saving, a Loom I/O failure while loading, or any other I/O error reaches the client through Spring's default error handling, with no error id and no consistent shape. Clients need every failure that these endpoints declare to arrive in the same error-message form, with a fixed id to switch on. These failures should keep their current server-error status.

The controller has two thin endpoints. getDoc passes the optional localFile name to FileService.getDoc. saveDoc unpacks SaveDocParams into source path, document, switch flag and SVG thumbnail, then passes them to FileService.saveDoc. Failures are turned into HTTP responses by four @ExceptionHandler methods. Each builds a RestErrorMsg from the exception message and a fixed error id. InvalidRelativePathException and UnsupportedDocumentFeaturesException give UNPROCESSABLE_ENTITY. java.io.FileNotFoundException gives FORBIDDEN with id "FileAccessException". FileNotFoundLoomException gives NOT_FOUND with id "FileNotFoundException".

The header comment says it plainly: any other exception is left to Spring's default handling. The signatures show that this is a real gap, not a theory. getDoc declares LoomIOException, and no handler here covers it. saveDoc declares MaestroDocumentException and IOException, and neither has a handler either. Only the subclass java.io.FileNotFoundException is caught. So a service failure that the endpoint announces in its own throws clause can reach the client as whatever Spring's default error response happens to be. Meanwhile a sibling failure on the same endpoint comes back as a RestErrorMsg with an id. A client that switches on the error id has nothing to switch on in those cases.

I want each declared checked exception to have a handler that yields a RestErrorMsg. The question is which status to give. Spring's default for an unhandled exception is a server error. That holds unless those exception classes carry their own status annotation, which I doubt, but it is worth checking. I do not want this change to alter status codes that clients may already act on. So the three new handlers all use HttpStatus.INTERNAL_SERVER_ERROR, and only the body changes. I could argue that a generic MaestroDocumentException during save is a document-content problem and belongs with the 422 group. But I cannot tell from these lines what else raises it. Moving it to 422 would be a separate decision about semantics, not about the shape of the error.

The error ids follow the existing pattern of naming the exception type: "MaestroDocumentException", "LoomIOException" and "IOException". I choose fixed strings over e.getClass().getSimpleName() on purpose. A computed name would leak whatever subclass happens to be thrown, and the id would then change whenever the service grows a new subtype. The comment on the 422 handlers already says the fixed id exists so clients can tell the cases apart, and the new ids keep that promise.

I also considered one method annotated with all three exception types, since they share a status. Its parameter would have to be a common supertype, and the id would need to be derived at runtime, which runs into the problem above. Three small handlers in exactly the style of the existing four read better and keep each id literal and searchable.

Precedence is the main edge case. FileNotFoundException extends IOException, so both the existing 403 handler and the new IOException handler match it. Spring's exception handler resolution picks the handler whose declared type is closest in the exception's hierarchy. The exact match on FileNotFoundException wins, and the 403 "FileAccessException" response stays as it is. The same reasoning covers FileNotFoundLoomException, which has its own handler and keeps 404 whether or not it extends LoomIOException or IOException. UnsupportedDocumentFeaturesException is not declared by either endpoint. It is therefore probably unchecked, or a subclass of MaestroDocumentException thrown through saveDoc. If it is the latter, the new MaestroDocumentException handler is only an ancestor, and the specific 422 handler still wins. InvalidRelativePathException gets the same treatment whatever its parent is. The new handlers only catch what previously fell through.

A second edge case is a LoomIOException that itself extends IOException. That is plausible given the name, though it still has to be checked. Then both new handlers match it, and the closer one, LoomIOException, is chosen, so the id is "LoomIOException" rather than the generic one. I want the comments to state this ordering, because someone who adds a handler later needs to know that the generic IOException handler is the fallback.

Nothing outside these exceptions changes. Runtime exceptions that are not among the handled types still go to Spring's default handling, and the header comment must keep saying so. The message still comes from getMessage() and is passed through unchanged, as the other handlers do. I do not add a fallback for a null message. That would be a separate concern and would make the new handlers behave differently from the old ones.

Several comments have to change with the code. The file header currently says that anything other than the four listed cases goes to Spring's default handling. After this change that holds only for exceptions outside the declared ones, so the header gets a sentence on the 500 cases. The getDoc javadoc gains @throws lines that say how LoomIOException and the not-found cases reach the client. The block comment above saveDoc gets the same for MaestroDocumentException and IOException. The javadoc on the FileNotFoundException handler already contrasts it with the Loom-specific 404. It should also say that it takes precedence over the new general IOException handler, since that is the non-obvious interaction.

Consider two examples. Suppose FileService.saveDoc throws new IOException("No space left on device"). Today no handler in the controller matches, so Spring answers with its default server-error response and no RestErrorMsg. With the new handler the client gets status 500 and a RestErrorMsg whose error text is "No space left on device" and whose id is "IOException". Now suppose saveDoc's service throws new FileNotFoundException("flow.json (Permission denied)"). Today that is 403 with id "FileAccessException". After the change it is still 403 with the same id and text, because the exact-type handler beats the IOException handler.

A test should pin down both sides. For each of LoomIOException, MaestroDocumentException and a plain IOException thrown by a mocked FileService, it should assert status 500 and the matching fixed id in the body. It should also assert that FileNotFoundException still yields 403 "FileAccessException", that FileNotFoundLoomException still yields 404 "FileNotFoundException", and that the two 422 cases keep their ids. Those four assertions are what protect against a precedence mistake if someone later reorders or generalises handlers.

No imports are needed. IOException is already imported for the saveDoc signature, and LoomIOException and MaestroDocumentException are already imported for the throws clauses. HttpStatus, ResponseEntity and RestErrorMsg are used the same way as in the existing handlers. The raw new ResponseEntity(...) construction matches the file's current style, so the new methods carry the same unchecked-assignment pattern as their neighbours rather than a different idiom.

@@ -4,7 +4,10 @@
  * exceptions thrown by this controller's handlers. Each turns one exception type into a
  * RestErrorMsg with a fixed error id and status. Invalid relative paths and unsupported document
  * features give 422, java.io.FileNotFoundException gives 403, and FileNotFoundLoomException gives
- * 404. Any other exception is left to Spring's default handling.
+ * 404. Other document failures (MaestroDocumentException), LoomIOException and any remaining
+ * java.io.IOException give 500, each with its own fixed error id, so every checked exception the
+ * handlers declare reaches the client as a RestErrorMsg. The more specific handlers still win for
+ * their own types. Any other exception is left to Spring's default handling.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -67,6 +70,9 @@
      *
      * @param localFileName - local flow file name with a path.
      * @return - the document representing the flow file.
+     * @throws FileNotFoundLoomException - reported as 404 with id "FileNotFoundException".
+     * @throws InvalidRelativePathException - reported as 422 with id "InvalidRelativePathException".
+     * @throws LoomIOException - reported as 500 with id "LoomIOException".
      */
     @Timed
     @Operation(summary = "getDoc", operationId = "getDoc")
@@ -83,6 +89,9 @@
     Saves the provided document into a flow file through the file service.
     @param localFileName - the flow file name
     @return - the document representing the saved flow file.
+    Failures reach the client as a RestErrorMsg: a MaestroDocumentException without a more specific
+    handler gives 500 with id "MaestroDocumentException", java.io.FileNotFoundException gives 403,
+    and any other IOException gives 500 with id "IOException".
     */
     @Timed
     @Operation(summary = "saveDoc", operationId = "saveDoc")
@@ -117,8 +126,22 @@
     }
 
     /**
+     * Any other document failure is reported as 500 with id "MaestroDocumentException", keeping the
+     * server-error status it had before but giving it the usual error body. Spring picks the
+     * handler closest to the thrown type, so the specific 422 handlers above still apply to their
+     * own exceptions.
+     */
+    @ExceptionHandler(MaestroDocumentException.class)
+    public ResponseEntity<RestErrorMsg> handleMaestroDocumentException(MaestroDocumentException e) {
+        String errorStr = e.getMessage();
+        String errorId = "MaestroDocumentException";
+        return new ResponseEntity(new RestErrorMsg(errorStr, errorId), HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
      * A plain java.io.FileNotFoundException is reported as 403 with id "FileAccessException". This
-     * differs from the Loom-specific not-found exception below, which gives 404.
+     * differs from the Loom-specific not-found exception below, which gives 404. Being the more
+     * specific type, it also takes precedence over the general IOException handler further down.
      */
     @ExceptionHandler(FileNotFoundException.class)
     public ResponseEntity<RestErrorMsg> handleFileAccessException(FileNotFoundException exception) {
@@ -137,5 +160,28 @@
         return new ResponseEntity(new RestErrorMsg(errorStr, errorId), HttpStatus.NOT_FOUND);
     }
 
+    /**
+     * Loom I/O failures that are not the not-found case are reported as 500 with id
+     * "LoomIOException". If this type is also an IOException, this handler is the closer match and
+     * is chosen over the general one below.
+     */
+    @ExceptionHandler(LoomIOException.class)
+    public ResponseEntity<RestErrorMsg> handleLoomIOException(LoomIOException exception) {
+        String errorStr = exception.getMessage();
+        String errorId = "LoomIOException";
+        return new ResponseEntity(new RestErrorMsg(errorStr, errorId), HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Fallback for any other java.io.IOException, reported as 500 with id "IOException".
+     * java.io.FileNotFoundException keeps its own 403 handler above.
+     */
+    @ExceptionHandler(IOException.class)
+    public ResponseEntity<RestErrorMsg> handleIOException(IOException exception) {
+        String errorStr = exception.getMessage();
+        String errorId = "IOException";
+        return new ResponseEntity(new RestErrorMsg(errorStr, errorId), HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
 
 }
